The setting screen tests repeat the same checks by hand. Every row click is spelled out as a findViewById plus performClick. Each notify check pairs the switch with the stored setting, and each floating window check pairs the switch, the stored value and the overlay. The pairing is written separately each time and has already drifted: one notify check reads the stored setting with a default equal to the expected value, so it cannot tell a stored value from a missing one, even though a comment says every read is made that way. The checks should be expressed once, so that each test states only what it expects and every notify read is equally strict.

The test class drives the settings activity and, after almost every action, asserts on more than one observable. For the notify row it checks the row's switch and then reads the stored value through Settings.getAllowNotify. For the floating window row it checks the switch, the stored "key_fw_switch" value in the "flow_name_sharepre" preference, and whether the overlay TextView appears in the window manager. Every one of these assertions is written inline, and every row click is written as a.findViewById(id).performClick().

The duplication matters because of a convention that one comment states: the default passed to Settings.getAllowNotify is the opposite of the expected value, so the read passes only when a value was stored. That comment says "Here and below", but the convention is applied by hand at each call site and is not kept everywhere. In the permission-off test, after the click that opens the notification settings page, the check is assertFalse(Settings.getAllowNotify(a, false)). The expected value and the default are both false, so that line would pass even if nothing were stored at all. The convention is therefore not enforced, and the comment overstates it.

I want one helper, assertNotify(boolean on), that asserts the notify switch equals on and that Settings.getAllowNotify(a, !on) equals on. The opposite default then lives in one place, and its comment moves onto the helper, where it is true by construction. Consider the middle read in the permission-off test. Today, even with no stored value, getAllowNotify(a, false) would return false and the check would pass. Under the helper, the read is getAllowNotify(a, true), which returns false only because the test explicitly stored false just before the click. The check gets stricter rather than looser, which is the right direction for a test. The final read after pause and resume is getAllowNotify(a, false) expecting true. That is already the opposite-default form, so the helper gives exactly the same read there.

The first switch check straight after start() in both notify tests stays as a plain assertFalse(switchOn(...)). At that point nothing guarantees a stored value that contradicts the default, so forcing the helper there would assert something the tests never claimed. In the permission-off test, the stored value at that moment is actually true while the switch reads off. That mismatch is the point of that check.

For the floating window row, the two outcomes after receiveResult are mirror images. Cancelled without permission gives switch off, "close" and no overlay. Cancelled with permission granted gives switch on, "open" and the overlay shown. I want assertFlow(ISharedPreference flow, boolean on) to assert all three together: switchOn equals on, the stored value equals "open" or "close", and overlayShown() equals on. The toast check stays inline in the failure case, because only that case shows a toast. Moving it after the three checks changes only the order of independent assertions. In the granted case, the overlay check still runs last, after the stored value, so the order there is unchanged.

I pass the preference in rather than looking it up inside the helper. The test already fetches it once through ILibStorageContract after the second start(), and a lookup keyed on the activity should happen against the current activity instance. Passing it keeps the helper free of that ordering question. flow.get is already compared with assertEquals against a String literal, so comparing it with the conditional "open" or "close" goes through the same overload.

A tap(int row) helper replaces the findViewById-then-performClick pairs in the cache test, both notify tests, the appeal and about test, and switchFlowOnWithoutPermission. This is a small saving per line, but it makes each test read as a sequence of actions and expectations. It behaves the same: findViewById followed by performClick, with a null view still failing the test through the same NullPointerException as before. The logout button is fetched once as a Button and clicked twice, so it keeps its direct performClick.

I considered going further and folding loadCms() and start() into one step, or merging waitDetail and loadCms around a shared polling helper. Both already delegate to Support.waitFor and differ only in the condition, so little duplication remains there. Wrapping loadCms and start would also hide the assertNull check between the two starts, which is the point of that test. I leave them alone.

The helpers use assertEquals with boolean arguments. These autobox to Boolean and resolve to assertEquals(Object, Object), so no new import is needed: assertEquals, switchOn, overlayShown and Settings are all already in the class.

What the tests pin down stays the same except for the one tightened read. Both notify tests still check the switch and the stored value at the same points. The floating window test still checks switch, stored value, toast and overlay after each result. After the first cancelled result, with permission still denied, the switch is off, "close" is stored and no overlay is added. After the second, with permission granted, the switch is on, "open" is stored and the overlay is present, whatever the result code says. The comments that described the opposite-default trick at the call site move onto the helper, and the remaining comments still describe what each step expects.

@@ -82,6 +82,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
     }
 
+    private void tap(int row) {
+        a.findViewById(row).performClick();
+    }
+
+    /**
+     * Checks the notify switch and the stored setting together. The default passed is the
+     * opposite of the expected value, so the read passes only on a stored value.
+     */
+    private void assertNotify(boolean on) {
+        assertEquals(on, switchOn(R.string.setting_notify));
+        assertEquals(on, Settings.getAllowNotify(a, !on));
+    }
+
     /**
      * Looks only in the most recent dialog and skips matches that are not buttons; with no
      * matching button the test fails.
@@ -122,7 +135,7 @@
         start();
         waitDetail(R.string.setting_clear_cache, "1.50MB");
 
-        a.findViewById(R.string.setting_clear_cache).performClick();
+        tap(R.string.setting_clear_cache);
         // Clearing also finishes later; the toast and the deleted file are checked only once the
         // detail reads 0.00MB.
         waitDetail(R.string.setting_clear_cache, "0.00MB");
@@ -131,7 +144,7 @@
 
         // With the cache now empty, a second click gives a different toast, which is read at once
         // without waiting.
-        a.findViewById(R.string.setting_clear_cache).performClick();
+        tap(R.string.setting_clear_cache);
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,14 +153,10 @@
         system(true);
         start();
         assertFalse(switchOn(R.string.setting_notify));
-        a.findViewById(R.string.setting_notify).performClick();
-        assertTrue(switchOn(R.string.setting_notify));
-        // Here and below, the default passed is the opposite of the expected value, so each read
-        // passes only on a stored value.
-        assertTrue(Settings.getAllowNotify(a, false));
-        a.findViewById(R.string.setting_notify).performClick();
-        assertFalse(switchOn(R.string.setting_notify));
-        assertFalse(Settings.getAllowNotify(a, true));
+        tap(R.string.setting_notify);
+        assertNotify(true);
+        tap(R.string.setting_notify);
+        assertNotify(false);
     }
 
     @Test
@@ -163,30 +172,28 @@
 
         // Without system permission, the click opens this app's notification settings page and
         // leaves both the switch and the setting off.
-        a.findViewById(R.string.setting_notify).performClick();
+        tap(R.string.setting_notify);
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, ask.getAction());
         assertEquals(a.getPackageName(), ask.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
-        assertFalse(switchOn(R.string.setting_notify));
-        assertFalse(Settings.getAllowNotify(a, false));
+        assertNotify(false);
 
         system(true);
         // Only after a pause and resume with the permission granted do the switch and the setting
         // turn on.
         controller.pause().resume();
-        assertTrue(switchOn(R.string.setting_notify));
-        assertTrue(Settings.getAllowNotify(a, false));
+        assertNotify(true);
     }
 
     @Test
     public void appealAndAboutOpenTheirPages() {
         start();
-        a.findViewById(R.string.setting_appeal).performClick();
+        tap(R.string.setting_appeal);
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(ActionItemActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(System.getProperty("linkme.server") + "/html/appeal/index.html", page.getStringExtra("param_url"));
 
-        a.findViewById(R.string.setting_about).performClick();
+        tap(R.string.setting_about);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -221,12 +228,21 @@
     }
 
     /**
+     * Checks the floating window switch, the stored switch value and the overlay together.
+     */
+    private void assertFlow(ISharedPreference flow, boolean on) {
+        assertEquals(on, switchOn(R.string.setting_flow_window));
+        assertEquals(on ? "open" : "close", flow.get("key_fw_switch", ""));
+        assertEquals(on, overlayShown());
+    }
+
+    /**
      * Denies overlay permission, then checks that the click turns the switch on at once and asks
      * for permission by package URI with request code 14; the caller delivers the result.
      */
     private IntentForResult switchFlowOnWithoutPermission() {
         ShadowSettings.setCanDrawOverlays(false);
-        a.findViewById(R.string.setting_flow_window).performClick();
+        tap(R.string.setting_flow_window);
         assertTrue(switchOn(R.string.setting_flow_window));
         IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
@@ -252,19 +268,15 @@
         // A cancelled result with permission still missing turns the switch back off, stores
         // close, shows a toast and adds no overlay.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(switchOn(R.string.setting_flow_window));
-        assertEquals("close", flow.get("key_fw_switch", ""));
+        assertFlow(flow, false);
         assertEquals("权限授予失败，无法开启悬浮窗", ShadowToast.getTextOfLatestToast());
-        assertFalse(overlayShown());
 
         ask = switchFlowOnWithoutPermission();
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is again RESULT_CANCELED, yet the switch stays on and the overlay
         // appears, so the outcome follows the permission.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(switchOn(R.string.setting_flow_window));
-        assertEquals("open", flow.get("key_fw_switch", ""));
-        assertTrue(overlayShown());
+        assertFlow(flow, true);
     }
 
     @Test
